A drawer key that has no matching case in DrawerAdapter.getView leaves a recycled row showing the icon and title of whichever entry last used that view. A row can then repeat another entry's label, such as "Test call". Unknown keys should render a blank row, so rows never show stale content.

Today `getView` reuses `convertView` and its `ViewHolder`, then switches on the key from `getEntry(position)`. Cases 2 to 10 each write both the icon and the title. Any other key falls out of the switch with nothing written. The comment above the switch even states this: a key with no case leaves the recycled row's content as it was. With recycling, the content of such a row depends on which view the list happens to pass back, not on the key. The list of keys comes from the activity, probably built from configuration or feature checks, so a key without a row is easy to introduce and hard to notice.

The fix belongs in the switch itself, as a `default` branch that clears both views. Case 2 already clears its icon with `setImageDrawable(null)`, so the default follows the same pattern and also passes null to `setText`, which the TextView treats as empty text. I considered filtering unknown keys out in the constructor or in `getCount`. That would change positions, `getItem` results and what `getEntry(index)` returns for the activity's click handling, which looks up entries by index. Keeping the row but rendering it blank leaves every index unchanged.

Take the list [3, 1] in a scrolling drawer. If the row for key 1 receives the view that showed key 3, it currently shows the test call icon and the test call title. A freshly inflated view shows whatever the layout defaults are. With the default branch, both cases give the same result: no icon and an empty title. Rows for keys 2 to 10 behave exactly as before. The comment above the switch has to be rewritten, because its claim about unmatched keys stops being true.

A test should bind a view for key 3, then pass that same view back as `convertView` for an unknown key such as 1. It should assert that the icon drawable is null and the title text is empty. It should also check that rebinding the view to key 3 restores that entry's icon and title.

@@ -84,8 +84,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every matched case sets both the icon and the title, so a recycled row shows nothing of
-        // its previous entry; a key with no case leaves the recycled row's content as it was.
+        // Every case, including the default for keys without a dedicated row, sets both the icon
+        // and the title, so a recycled row shows nothing of its previous entry.
         final int key = this.getEntry(position).intValue();
         switch (key)
         {
@@ -154,6 +154,15 @@
                 holder.titleView.setText(context.getString(R.string.pre_external_link));
                 break;
             }
+
+            // A key with no dedicated row renders blank rather than keeping whatever a recycled
+            // row showed before.
+            default:
+            {
+                holder.iconView.setImageDrawable(null);
+                holder.titleView.setText(null);
+                break;
+            }
         }
 
         return view;
